The seven draw numbers are painted by fourteen near-identical copied blocks: seven that pick a background and text colour and seven that pick the alias label. Each block also runs the same table lookup twice. The figure seven is written out again wherever dataArray is created. Any change to the colouring or alias rule has to be repeated seven times, and a missed slot would silently show the wrong colour or label. I want the number display driven from one place, with the slot count defined once. What appears on screen for any score must stay exactly as it is today.

Today setAll handles the seven number views one at a time. It first sets each TextView's text from dataArray[0] through dataArray[6]. It then makes a second pass of seven if/else blocks. Each of these calls matchString against Main.colorValueList, and on a hit calls matchString a second time to find the row index for Main.colorKeyList. A third pass of seven blocks does the same against aliasValueList and aliasKeyList. The blocks differ only in the view name and the array index, and that is exactly where copy-paste goes wrong. If one block said dataArray[5] where it meant dataArray[6], nothing would fail loudly. The seventh ball would just carry the sixth ball's colour.

The count of seven also lives apart in several places. getData creates dataArray with a literal 7 in five places: the empty-response branch (twice), the missing-open-tag branch, the missing-close-tag branch, and the normal parse path. The loop that fills it is bounded by dataArray.length. setAll assumes the array has exactly seven entries because it indexes 0 to 6 by hand. Nothing ties those two assumptions together.

My plan is to give the slot count one name, SLOT_COUNT, set to 7. getData will use it wherever it sizes dataArray. setAll will use it as the bound of its loops. The seven number views and seven alias views will be collected into two arrays, numberViews and aliasViews, in slot order. In onCreate these are built right after the fourteen findViewById calls, from the existing textView1 to textView7 and alias1 to alias7 fields. I keep those fields and their lookups instead of replacing them with an id table. They are cheap, they keep the layout wiring readable, and other code may probably still reach for them.

Inside setAll, the fourteen blocks collapse into three short loops. I deliberately keep three loops rather than one loop that fully paints each slot in turn. The present method sets all seven texts before it touches any colour, and all colours before any alias. Color.parseColor throws IllegalArgumentException on a malformed keycolor from the fetched configuration, and that ordering decides what is already on screen when it throws. With one combined loop, a bad colour in slot three would leave slots four to seven showing old numbers. Today those slots already show the new numbers. Keeping the passes separate keeps that partial state identical.

Each colour or alias pass calls matchString once and keeps the row in a local variable. That is then used for both the -1 test and the colorKeyList or aliasKeyList lookup. matchString is a pure scan of lists that nothing else changes during the call, so calling it once instead of twice gives the same row. This is not about speed. It just removes the second copy of every argument list, which is where an index mismatch could creep in.

The painting itself stays literally the same. On a colour hit, the background gets a LightingColorFilter with multiplier 0x000000 and the row's colour added, and the text turns #ffffff. On a miss, the filter adds #ffffff and the text turns #000000. The alias label gets aliasKeyList.get(row), or "" when no row matches. The explanatory comments above the colour and alias sections move onto the loops. I reword the alias example so it talks about a slot's label instead of naming alias1.

A simpler alternative the code suggests is to loop over numberViews.length and leave getData alone. I prefer the named constant. getData is where dataArray gets its size, and setAll indexes that array at the same positions. With both reading SLOT_COUNT, a future change to the number of slots cannot leave the parser producing one length and the painter expecting another. I leave the getData fill loop bounded by dataArray.length, since that is already tied to the array it fills. Its comment about the i <= 7 bound stays true while SLOT_COUNT is 7.

Take the embedded sample score "0,,,,,,,". split drops the trailing empty strings and yields ["0"], so sysappName is "0" and dataArray holds seven nulls. Under the present code every textView gets setText(null), which shows empty. matchString(null, ...) returns -1 because no table entry equals null. So every view gets a white background and black text, and every alias becomes "". Under the new loops, numberViews[i].setText(dataArray[i]) receives the same nulls and each single matchString call returns -1. The seven views end up painted the same way.

Now take a score of "123,07,15". The leading zero is stripped, so dataArray is ["7", "15", null, null, null, null, null] and sysappName is "123". With the embedded tables, "7" is in colour row 0, so slot 0 gets #FF0000 with white text. "7" also sits in alias row 10, so its label is aliasKeyList.get(10). "15" is in colour row 1 (#000099) and alias row 2. The remaining five slots are white with black text and empty labels. The new code computes colorRow 0 and aliasRow 10 for slot 0, and colorRow 1 and aliasRow 2 for slot 1. It passes those rows to the same get calls, so the output matches exactly.

Some edge cases remain. numberViews and aliasViews are only filled in onCreate before setAll is first called there. MyHandler calls setAll later on the main thread, after onCreate has finished, so the arrays are always in place when it runs. If dataArray were ever shorter than SLOT_COUNT, the new loops would throw ArrayIndexOutOfBoundsException at the same index the old hand-written line would have reached. Every path in getData now creates it with SLOT_COUNT, so that cannot happen from here. A null dataArray still fails on the first setText, just as before.

The empty-response branch in getData fills slots 1 onwards with "" and then immediately replaces the array with a fresh one. That is odd, but its visible result is seven nulls. I only swap the literal for SLOT_COUNT there and keep its behaviour unchanged, because the comment above it promises nulls and setAll's blank rendering relies on that.

No public name changes. dataArray and monitorTitle stay public static, matchString keeps its signature, and MainTabActivity still launches the activity through an Intent the same way. The tests reach the activity through Host.tab(0) cast to Main, so they only depend on the class and its public surface, which is unchanged.

A test should pin down the mapping from slot to view. Set dataArray to a known score with all seven slots distinct, including one slot with no colour match and one with no alias match, then call setAll. Check that each textview shows its own dataArray entry and that each alias view shows the label for its own number. Check that the unmatched slot has black text and the matched ones white. A second case should run getData on each failure path: empty response, missing <score>, and missing </score>. It should assert that dataArray always comes back with length seven and all null entries. That keeps the parser and the painter agreeing on the slot count.

@@ -73,6 +73,15 @@
 	private TextView alias5;
 	private TextView alias6;
 	private TextView alias7;
+	/**
+	 * Number of draw slots; getData sizes dataArray with it and setAll paints that many views.
+	 */
+	private static final int SLOT_COUNT = 7;
+	/**
+	 * The number views and their alias labels in slot order; slot i shows dataArray[i].
+	 */
+	private TextView[] numberViews;
+	private TextView[] aliasViews;
 	private TextView copyRightText;
 	private Button refreshButton;
 	private CheckBox auto_fresh_checkbox;
@@ -221,6 +230,10 @@
 			alias5 = (TextView) this.findViewById(R.id.alias5);
 			alias6 = (TextView) this.findViewById(R.id.alias6);
 			alias7 = (TextView) this.findViewById(R.id.alias7);
+			numberViews = new TextView[] { textView1, textView2, textView3,
+					textView4, textView5, textView6, textView7 };
+			aliasViews = new TextView[] { alias1, alias2, alias3, alias4,
+					alias5, alias6, alias7 };
 			refreshButton = (Button) this.findViewById(R.id.refresh);
 			auto_fresh_checkbox = (CheckBox) this
 					.findViewById(R.id.auto_fresh_checkbox);
@@ -295,131 +308,38 @@
 		// the source in use.
 		sourceUrl.setSelection(spinnerDefaultIndex);
 
-		textView1.setText(dataArray[0]);
-		textView2.setText(dataArray[1]);
-		textView3.setText(dataArray[2]);
-		textView4.setText(dataArray[3]);
-		textView5.setText(dataArray[4]);
-		textView6.setText(dataArray[5]);
-		textView7.setText(dataArray[6]);
+		// Texts, colours and aliases are painted in three separate passes, so every number is
+		// shown before any colour from the configuration is parsed.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			numberViews[i].setText(dataArray[i]);
+		}
 
 		// Each number either gets its row's colour as a solid background with white text or a
 		// white background with black text. LightingColorFilter(0, colour) multiplies the drawable
 		// by zero and adds the colour. Example: with the embedded table, "7" is in row 0, so the
 		// background becomes #FF0000.
-		if (matchString(dataArray[0], Main.colorValueList) != -1) {
-			textView1.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor(Main.colorKeyList
-							.get(matchString(dataArray[0], Main.colorValueList)))));
-			textView1.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			textView1.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor("#ffffff")));
-			textView1.setTextColor(Color.parseColor("#000000"));
-		}
-		if (matchString(dataArray[1], Main.colorValueList) != -1) {
-			textView2.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor(Main.colorKeyList
-							.get(matchString(dataArray[1], Main.colorValueList)))));
-			textView2.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			textView2.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor("#ffffff")));
-			textView2.setTextColor(Color.parseColor("#000000"));
-		}
-		if (matchString(dataArray[2], Main.colorValueList) != -1) {
-			textView3.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor(Main.colorKeyList
-							.get(matchString(dataArray[2], Main.colorValueList)))));
-			textView3.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			textView3.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor("#ffffff")));
-			textView3.setTextColor(Color.parseColor("#000000"));
-		}
-		if (matchString(dataArray[3], Main.colorValueList) != -1) {
-			textView4.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor(Main.colorKeyList
-							.get(matchString(dataArray[3], Main.colorValueList)))));
-			textView4.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			textView4.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor("#ffffff")));
-			textView4.setTextColor(Color.parseColor("#000000"));
-		}
-		if (matchString(dataArray[4], Main.colorValueList) != -1) {
-			textView5.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor(Main.colorKeyList
-							.get(matchString(dataArray[4], Main.colorValueList)))));
-			textView5.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			textView5.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor("#ffffff")));
-			textView5.setTextColor(Color.parseColor("#000000"));
-		}
-		if (matchString(dataArray[5], Main.colorValueList) != -1) {
-			textView6.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor(Main.colorKeyList
-							.get(matchString(dataArray[5], Main.colorValueList)))));
-			textView6.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			textView6.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor("#ffffff")));
-			textView6.setTextColor(Color.parseColor("#000000"));
-		}
-		if (matchString(dataArray[6], Main.colorValueList) != -1) {
-			textView7.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor(Main.colorKeyList
-							.get(matchString(dataArray[6], Main.colorValueList)))));
-			textView7.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			textView7.getBackground().setColorFilter(
-					new LightingColorFilter(0x000000, Color.parseColor("#ffffff")));
-			textView7.setTextColor(Color.parseColor("#000000"));
-		}
-		// Example: "5" sits in alias row 0, so alias1 shows aliasKeyList.get(0); a number found in
-		// no row gets an empty label.
-		if (matchString(dataArray[0], aliasValueList) != -1) {
-			alias1.setText(aliasKeyList.get(matchString(dataArray[0],
-					aliasValueList)));
-		} else {
-			alias1.setText("");
-		}
-		if (matchString(dataArray[1], aliasValueList) != -1) {
-			alias2.setText(aliasKeyList.get(matchString(dataArray[1],
-					aliasValueList)));
-		} else {
-			alias2.setText("");
-		}
-		if (matchString(dataArray[2], aliasValueList) != -1) {
-			alias3.setText(aliasKeyList.get(matchString(dataArray[2],
-					aliasValueList)));
-		} else {
-			alias3.setText("");
-		}
-		if (matchString(dataArray[3], aliasValueList) != -1) {
-			alias4.setText(aliasKeyList.get(matchString(dataArray[3],
-					aliasValueList)));
-		} else {
-			alias4.setText("");
-		}
-		if (matchString(dataArray[4], aliasValueList) != -1) {
-			alias5.setText(aliasKeyList.get(matchString(dataArray[4],
-					aliasValueList)));
-		} else {
-			alias5.setText("");
-		}
-		if (matchString(dataArray[5], aliasValueList) != -1) {
-			alias6.setText(aliasKeyList.get(matchString(dataArray[5],
-					aliasValueList)));
-		} else {
-			alias6.setText("");
-		}
-		if (matchString(dataArray[6], aliasValueList) != -1) {
-			alias7.setText(aliasKeyList.get(matchString(dataArray[6],
-					aliasValueList)));
-		} else {
-			alias7.setText("");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int colorRow = matchString(dataArray[i], Main.colorValueList);
+			if (colorRow != -1) {
+				numberViews[i].getBackground().setColorFilter(
+						new LightingColorFilter(0x000000, Color.parseColor(Main.colorKeyList
+								.get(colorRow))));
+				numberViews[i].setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				numberViews[i].getBackground().setColorFilter(
+						new LightingColorFilter(0x000000, Color.parseColor("#ffffff")));
+				numberViews[i].setTextColor(Color.parseColor("#000000"));
+			}
+		}
+		// Example: "5" sits in alias row 0, so its slot's alias label shows aliasKeyList.get(0); a
+		// number found in no row gets an empty label.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int aliasRow = matchString(dataArray[i], aliasValueList);
+			if (aliasRow != -1) {
+				aliasViews[i].setText(aliasKeyList.get(aliasRow));
+			} else {
+				aliasViews[i].setText("");
+			}
 		}
 	}
 
@@ -725,11 +645,11 @@
 		// which setAll shows as blank, uncoloured views.
 		if (xmlString.equals("")) {
 			sysappName = "";
-			dataArray = new String[7];
+			dataArray = new String[SLOT_COUNT];
 			for (int i = 1; i < dataArray.length; i++) {
 				dataArray[i] = "";
 			}
-			dataArray = new String[7];
+			dataArray = new String[SLOT_COUNT];
 			return 0;
 		} else {
 			// Only the text between the first <score> and the next </score> is read; if either tag
@@ -740,14 +660,14 @@
 			int qianZhuiIndex = xmlString.indexOf(xmlQianZhui);
 			if (qianZhuiIndex < 0) {
 				sysappName = "";
-				dataArray = new String[7];
+				dataArray = new String[SLOT_COUNT];
 				return 0;
 			}
 			int startIndex = qianZhuiIndex + xmlQianZhuiLenth;
 			int endIndex = xmlString.indexOf(xmlHouZhui, startIndex);
 			if (endIndex < 0) {
 				sysappName = "";
-				dataArray = new String[7];
+				dataArray = new String[SLOT_COUNT];
 				return 0;
 			}
 
@@ -758,7 +678,7 @@
 			// gives sysappName "123", then "7" and "15". The sample "0,,,,,,," splits to just
 			// ["0"] because trailing empty strings are dropped.
 			String[] scoreStringsArr = scoreDataString.split(",");
-			dataArray = new String[7];
+			dataArray = new String[SLOT_COUNT];
 			sysappName = scoreStringsArr[0];
 			// The i <= 7 bound keeps dataArray[i - 1] within index 6; any fields beyond the
 			// seventh are ignored.
